Previewing an unfinished resume does not work well. An empty header field shows the text "null", and a job status or arrival time without a known code leaves the layout's own text on screen. An experience entry that lacks one field, or a blank experience string, crashes the screen.

The preview should open for incomplete drafts and clearly mark whatever is not filled in, including inside experience entries. The title should say how many items are missing, and tapping it should list them with a way back to editing. Complete resumes must look as they do today, and malformed experience data should still fail.

This screen previews a resume before it is published, so an incomplete bean is a normal input here. ReleaseRecruitmentActivity builds an Intent for this activity, and probably nothing there forces every field to be filled first. The present code is written as if the resume were complete, and it handles gaps in three different ways, none of which helps the user.

The first way is in the header. Lines such as the one for detailsmailbox interpolate the bean property straight into a template, and Kotlin renders a null as the word null. A draft with baseEmail equal to null therefore shows "联系邮箱：null". An empty string shows the label with nothing after it, which is less ugly but still does not say that something is missing.

The second way is in the two when statements. They assign detailsState or detailsTime only for the codes they list, and any other value leaves the text that the layout already holds. If jobNowStatus is null, the user sees whatever the layout contains, which may look like a real answer. That is worse than a visible gap, because the preview then shows something the user never chose.

The third way is in the experience lists. Each preview method falls back to "[]" only for null, so an empty string reaches the JSONArray constructor and throws JSONException. Inside the loop, getString throws when a key is absent. Take an eduExperience of [{"schoolName":"A","schoolMajor":"B"}]. Today the loop reads both values, throws at schoolEndTime, and the activity never finishes onCreate.

I want one rule for all of these places: a value that is null or blank is displayed as 未填写, and its name is remembered. The helper filledOrHint does both jobs in one step, so a field cannot show the hint without also being counted. With baseEmail null, the mailbox line becomes "联系邮箱：未填写" and missingItems gains "邮箱". With a real address the helper returns the text untouched, so a filled field looks as it does now. I do not trim the returned text, because trimming would alter what a complete resume shows.

The helper takes Any? instead of String?. Most of the header values are only interpolated into strings today, so their exact types are not fixed by these lines, and a numeric work-year property would be just as legal as a string one. Calling toString on a non-null value gives the same text as the template does at present.

For the two coded fields, I turn each when into an expression that yields the wording or null, and pass the result through the same helper. Code "2" for jobNowStatus still gives "当前状态：积极找工作". A null code, or one such as "9" that has no wording, gives "当前状态：未填写" and is counted. Treating an unknown code as not filled in is a small simplification, but showing leftover layout text is misleading, and a raw code would mean nothing to the user.

For the lists, experienceArray accepts null and blank strings alike and returns an empty array for both. It also records the section name whenever the array is empty, so a stored "[]" counts as a missing section too. Some people really have no project experience, so that count is a reminder and not an error. Nothing in the preview is blocked by it.

Per-entry values need their own reader, because Android's JSONObject has a trap here. A missing key makes getString throw, but an explicit JSON null makes it return the text "null". Even optString would not help with the second case, since it also gives "null" for an explicit null. Checking isNull first covers both. For the education example above, the row now appears with its school and major, both times read 未填写, and missingItems gains "教育经历1的结束时间" and "教育经历1的开始时间".

The id and resumeId of a work entry are the exception. They are keys and not something the user types, and a draft that has never been saved probably has neither. They fall back to an empty string and are not counted. If EducationalExperienceAdapter uses id for anything beyond carrying it along, that still has to be checked, because an empty id could not reach it without an exception before, unless the JSON itself held one.

I considered wrapping each loop in a try and catching JSONException. That would stop the crash, but it would drop the rest of the list at the first incomplete entry, and the preview would silently hide work the user has already entered. It would also swallow text that is not JSON at all. Corrupt text is a programming fault and not an unfilled field, so I leave the JSONArray constructor and the cast of each element to fail as they do now.

The summary belongs at the end of onCreate, after initInfor, because only then is the list complete. showMissingSummary returns at once when nothing is missing, so a complete resume keeps its title and the title gets no click listener. Otherwise it appends the count to the title, for example "（3项未填写）", and a tap opens a dialog with one name per line. The dialog does not open by itself, because the user asked for a preview and should see that first. Its positive button calls finish, which returns to whichever screen opened the preview, and the other button only closes the dialog. I use the androidx AlertDialog because the activity already extends AppCompatActivity.

missingItems is an instance field filled during onCreate. A rotation that recreates the activity starts with a new list, so nothing is counted twice. The order of the names follows the order in which initInfor fills the screen, with work before education and projects, so the dialog reads in a stable sequence. One point still needs a check with the editing side: if an empty jobEndTime is used to mean a job that is still held, the preview would mark it as missing, and that field would then need wording of its own.

Tests should pin down both ends. A fully filled bean should give the same header texts and an unchanged title. A bean with a null baseEmail, an unlisted jobNowStatus and otherwise complete data should count exactly two items. A blank eduExperience should open the screen and add "教育经历", an entry with an explicit null should show the hint and not "null", and a workExperience that is not valid JSON should still throw. A work entry without an id should appear without raising the count.

@@ -3,7 +3,8 @@
  * search details layout. onCreate reads the resume bean, makes the status bar transparent and the
  * title bar fully clear, and then fills the header fields and the three experience lists from JSON
  * strings held in the bean. A scroll listener on the scroll view calls changeAphla, which fades
- * the title bar background in as the header scrolls under it.
+ * the title bar background in as the header scrolls under it. Whatever the draft leaves out is shown
+ * as 未填写, and the title then carries a count and opens a list of the missing items when tapped.
  */
 package com.torretia.app.activities.recruit
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torretia.app.R
@@ -41,6 +43,18 @@
      * project list's adapter. The work and education lists keep theirs through their own views.
      */
     private lateinit var educationalExperienceAdapter: EducationalExperienceAdapter
+    /**
+     * Names of everything the draft leaves out, in the order the preview fills it. It is complete
+     * once initInfor has returned.
+     */
+    private val missingItems = ArrayList<String>()
+
+    private companion object {
+        /**
+         * 未填写内容的提示文字
+         */
+        const val NOT_FILLED = "未填写"
+    }
 
     /**
      * 设置Toolbar背景色随滑动的Y轴变化
@@ -93,31 +107,35 @@
      * 初始化信息
      */
     private fun initInfor() {
-        detailsName.text = jobResume.baseName
-        detailsBirthday.text = "生        日：${jobResume.baseBirthDate}"
-        detailsTelephone.text = "联系电话：${jobResume.baseMobile}"
-        detailsmailbox.text = "联系邮箱：${jobResume.baseEmail}"
-        detailsWorkingLife.text = "工作年限：${jobResume.baseWorkYear}"
-        detailsCity.text = "所在城市：${jobResume.baseCity}"
-        detailsType.text = "期望职位类型：${jobResume.jobType}"
-        detailsWork.text = "工作性质：${jobResume.jobNature}"
-        detailsMonthlySalary.text = "期望月薪：${jobResume.jobSalary}"
-        detailsExpectCity.text = "期望城市：${jobResume.jobCity}"
-
-        // Codes not listed here leave the text the layout already holds. The same holds for the
-        // arrival time codes below.
-        when (jobResume.jobNowStatus) {
-            "1" -> detailsState.text = "当前状态：随便看看"
-            "2" -> detailsState.text = "当前状态：积极找工作"
-        }
-
-        when (jobResume.jobTimeJob) {
-            "1" -> detailsTime.text = "到岗时间：随时"
-            "2" -> detailsTime.text = "到岗时间：两周以内"
-            "3" -> detailsTime.text = "到岗时间：两周-1个月"
-            "4" -> detailsTime.text = "到岗时间：1-3个月"
-            "5" -> detailsTime.text = "到岗时间：3个月以上"
-        }
+        detailsName.text = filledOrHint(jobResume.baseName, "姓名")
+        detailsBirthday.text = "生        日：${filledOrHint(jobResume.baseBirthDate, "生日")}"
+        detailsTelephone.text = "联系电话：${filledOrHint(jobResume.baseMobile, "电话")}"
+        detailsmailbox.text = "联系邮箱：${filledOrHint(jobResume.baseEmail, "邮箱")}"
+        detailsWorkingLife.text = "工作年限：${filledOrHint(jobResume.baseWorkYear, "工作年限")}"
+        detailsCity.text = "所在城市：${filledOrHint(jobResume.baseCity, "所在城市")}"
+        detailsType.text = "期望职位类型：${filledOrHint(jobResume.jobType, "期望职位类型")}"
+        detailsWork.text = "工作性质：${filledOrHint(jobResume.jobNature, "工作性质")}"
+        detailsMonthlySalary.text = "期望月薪：${filledOrHint(jobResume.jobSalary, "期望月薪")}"
+        detailsExpectCity.text = "期望城市：${filledOrHint(jobResume.jobCity, "期望城市")}"
+
+        // Codes not listed here count as not filled in. The same holds for the arrival time codes
+        // below.
+        val state = when (jobResume.jobNowStatus) {
+            "1" -> "随便看看"
+            "2" -> "积极找工作"
+            else -> null
+        }
+        detailsState.text = "当前状态：${filledOrHint(state, "当前状态")}"
+
+        val arrivalTime = when (jobResume.jobTimeJob) {
+            "1" -> "随时"
+            "2" -> "两周以内"
+            "3" -> "两周-1个月"
+            "4" -> "1-3个月"
+            "5" -> "3个月以上"
+            else -> null
+        }
+        detailsTime.text = "到岗时间：${filledOrHint(arrivalTime, "到岗时间")}"
 
         // When there is no head image, the view is pointed at the bundled default portrait through
         // a res URI.
@@ -127,7 +145,7 @@
             detailsHead.setImageURI(jobResume.headImg)
         }
 
-        detailsSelfDescription.text = jobResume.myselfDescribe
+        detailsSelfDescription.text = filledOrHint(jobResume.myselfDescribe, "自我描述")
 
         // Each of these calls replaces the shared adapter field, so their order decides which
         // adapter the field ends up holding.
@@ -141,16 +159,17 @@
      */
     private fun previewEducation() {
         val list = ArrayList<ItemsBeanList>()
-        // A null field becomes an empty array and therefore an empty list. A malformed string
-        // throws JSONException, a non-object element fails the cast, and a missing key makes
-        // getString throw, so any of these ends onCreate.
-        val array = JSONArray(jobResume.eduExperience ?: "[]")
+        // A null or blank field becomes an empty list, and a missing key shows the hint. A
+        // malformed string throws JSONException and a non-object element fails the cast, so either
+        // of these ends onCreate.
+        val array = experienceArray(jobResume.eduExperience, "教育经历")
         for (i in 0 until array.length()) {
             val json: JSONObject = array.get(i) as JSONObject
-            val schoolName = json.getString("schoolName")
-            val schoolMajor = json.getString("schoolMajor")
-            val schoolEndTime = json.getString("schoolEndTime")
-            val schoolStTime = json.getString("schoolStTime")
+            val entry = "教育经历${i + 1}的"
+            val schoolName = filledOrHint(entryValue(json, "schoolName"), "${entry}学校名称")
+            val schoolMajor = filledOrHint(entryValue(json, "schoolMajor"), "${entry}专业")
+            val schoolEndTime = filledOrHint(entryValue(json, "schoolEndTime"), "${entry}结束时间")
+            val schoolStTime = filledOrHint(entryValue(json, "schoolStTime"), "${entry}开始时间")
 
             list.add(
                     ItemsBeanList(
@@ -174,15 +193,16 @@
      */
     private fun previewProject() {
         val list = ArrayList<ItemsBeanList>()
-        val array = JSONArray(jobResume.prjExperience ?: "[]")
+        val array = experienceArray(jobResume.prjExperience, "项目经历")
         for (i in 0 until array.length()) {
             val json: JSONObject = array.get(i) as JSONObject
 
-            val prjDescribe = json.getString("prjDescribe")
-            val prjName = json.getString("prjName")
-            val prjEndTime = json.getString("prjEndTime")
-            val prjStTime = json.getString("prjStTime")
-            val prjJob = json.getString("prjJob")
+            val entry = "项目经历${i + 1}的"
+            val prjDescribe = filledOrHint(entryValue(json, "prjDescribe"), "${entry}项目描述")
+            val prjName = filledOrHint(entryValue(json, "prjName"), "${entry}项目名称")
+            val prjEndTime = filledOrHint(entryValue(json, "prjEndTime"), "${entry}结束时间")
+            val prjStTime = filledOrHint(entryValue(json, "prjStTime"), "${entry}开始时间")
+            val prjJob = filledOrHint(entryValue(json, "prjJob"), "${entry}职务")
 
             // Fields go in this order: description, name, end time, start time, job.
             list.add(
@@ -206,16 +226,18 @@
      */
     private fun previewWork() {
         val list = ArrayList<ItemsBeanList>()
-        val array = JSONArray(jobResume.workExperience ?: "[]")
+        val array = experienceArray(jobResume.workExperience, "工作经历")
         for (i in 0 until array.length()) {
             val json: JSONObject = array.get(i) as JSONObject
-            val id = json.getString("id")
-            val JobEndTime = json.getString("jobEndTime")
-            val companyJob = json.getString("companyJob")
-            val resumeId = json.getString("resumeId")
-            val jobDescribe = json.getString("jobDescribe")
-            val jobStTime = json.getString("jobStTime")
-            val companyName = json.getString("companyName")
+            val entry = "工作经历${i + 1}的"
+            // The two ids are not typed by the user, so a missing one is neither marked nor counted.
+            val id = entryValue(json, "id")
+            val JobEndTime = filledOrHint(entryValue(json, "jobEndTime"), "${entry}结束时间")
+            val companyJob = filledOrHint(entryValue(json, "companyJob"), "${entry}职位")
+            val resumeId = entryValue(json, "resumeId")
+            val jobDescribe = filledOrHint(entryValue(json, "jobDescribe"), "${entry}工作描述")
+            val jobStTime = filledOrHint(entryValue(json, "jobStTime"), "${entry}开始时间")
+            val companyName = filledOrHint(entryValue(json, "companyName"), "${entry}公司名称")
 
             // Seven strings go in the order id, end time, companyJob, resumeId, description, start
             // time, company name.
@@ -232,6 +254,39 @@
         )
         detailsWorkExperienceList.adapter = educationalExperienceAdapter
         educationalExperienceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 返回要显示的文字，内容为空时记录名称并返回提示文字
+     */
+    private fun filledOrHint(value: Any?, name: String): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            missingItems.add(name)
+            return NOT_FILLED
+        }
+        return text
+    }
+
+    /**
+     * 解析一段经历，没有任何记录时记录该经历的名称
+     */
+    private fun experienceArray(source: String?, name: String): JSONArray {
+        val text = source ?: ""
+        val array = JSONArray(if (text.isBlank()) "[]" else text)
+        if (array.length() == 0) {
+            missingItems.add(name)
+        }
+        return array
+    }
+
+    /**
+     * 读取一条经历中的字段，没有内容时返回空字符串
+     */
+    private fun entryValue(json: JSONObject, key: String): String {
+        // isNull covers a missing key as well as an explicit null, which getString would return as
+        // the text "null".
+        return if (json.isNull(key)) "" else json.getString(key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +312,31 @@
         // rLayout is hidden in this preview.
         rLayout.visibility = View.GONE
         initInfor()
+        showMissingSummary()
+    }
+
+    /**
+     * 在标题中显示未填写的数量，点击标题查看明细
+     */
+    private fun showMissingSummary() {
+        // A complete resume keeps the plain title, and tapping it does nothing.
+        if (missingItems.isEmpty()) {
+            return
+        }
+        tabLayoutTitle.text = "${tabLayoutTitle.text}（${missingItems.size}项未填写）"
+        tabLayoutTitle.setOnClickListener { showMissingItems() }
+    }
+
+    /**
+     * 显示未填写内容的明细
+     */
+    private fun showMissingItems() {
+        AlertDialog.Builder(this)
+                .setTitle("以下内容未填写")
+                .setMessage(missingItems.joinToString("\n"))
+                .setPositiveButton("返回修改") { _, _ -> finish() }
+                .setNegativeButton("继续预览", null)
+                .show()
     }
 
     @SuppressLint("ObsoleteSdkInt")
